SellerData and its Seller_data entries are supposed to be usable without null checks: the no-argument constructors fill every string with "" and the list with an empty list. That promise breaks as soon as a null gets in. A setter can store one, a parcel can carry one back (a null list comes back as null), and the JSON response may hold one. Code that reads the reply, such as status comparisons or adding the seller list to the screen's list, then crashes. The getters should always hand out "" or an empty list.

Both no-argument constructors put "" in every string field, and the outer one puts a fresh ArrayList in seller_data. The comment above the outer constructor says why: a new object can be printed, parcelled and iterated without null checks. The same comment also admits the gap, since the promise holds only "until a setter or a parcel replaces those values". Each getter simply returns its field, so whatever null reaches a field is handed to the caller unchanged.

Nulls have several ways in. Every setter accepts null. The Parcel constructor uses readString, which returns null for a null string written earlier, and createTypedArrayList, which returns null when a null list was written. Its own comment says so. The most likely way in is the network reply. The object comes back from a Retrofit call, so a JSON converter probably fills it by writing straight into the fields after the no-argument constructor has run. That skips any setter, and an explicit null in the JSON overwrites the "" default.

The reply screen relies on the promise. It calls data.getStatus().equalsIgnoreCase("") without checking for null, and it passes data.getSeller_data() straight to addAll on its own list. Take a reply whose status is null and whose seller_data is null. Today the status comparison throws a NullPointerException before any branch runs. If status is "0" but the list is null, addAll(null) throws instead. With the new getters, getStatus() returns "", so the negated "" check keeps every status branch from running. With status "0" and a null list, getSeller_data() returns an empty list and addAll adds nothing. The adapter code also calls getters on entries, such as getCustomer_image() when it builds an image URL. There a null image currently turns into the text "null" in the URL, and with the change it becomes "".

The fix goes in the getters. The setters or the Parcel constructor could clean the values instead, but neither would cover values written into the fields by reflection, and the converter is the likeliest source of nulls. Fixing it in the getters covers every way in at once: setters, parcels, reflection, and any future constructor. A small private static helper turns null into "" so the seven string getters read alike. Seller_data is a static nested class, so it can call the helper without qualification.

For the list, the getter does more than return a throwaway empty list. When seller_data is null, it stores a new ArrayList in the field and returns that list. Callers that add to what getSeller_data() gives them then change the object's own list, which matches how a non-null list behaves today. A throwaway list would silently drop those additions.

writeToParcel and the Parcel constructors stay as they are. They still write and read the raw fields in the same order, so the parcel layout does not change, and a null written out comes back as null inside the object. Because the getters clean the value on the way out, callers never see it. The outer toString also reads fields directly and can still print null. That is only logging text, and the constructor comment only claims printing is safe for a new object, which stays true. I reword that comment so it no longer says the promise ends when a setter or parcel replaces a value, and instead says the getters keep it.

One caller already checks data.getShow_status() != null before comparing. That check still compiles and is now always true, so its behaviour for a non-null value is unchanged and the null case takes the same path as an empty string. Getters for fields that already hold a non-null value return exactly that value, so existing replies with real data give the same results as today.

A test should cover several cases. A SellerData after setStatus(null), setMessage(null) and setShow_status(null) returns "" from all three getters. After setSeller_data(null), getSeller_data() returns an empty list, and an entry added to that list shows up in the next call. A Parcel round trip of an object with a null list and null strings gives "" and an empty list from the getters. The same null checks should run on a Seller_data entry for all four customer getters.

@@ -31,8 +31,16 @@
     private String show_status;
 
     /**
+     * Returns value, or "" when value is null, so the getters never hand out null strings.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Starting with "" and an empty list means a new object can be printed, parcelled and iterated
-     * without null checks, until a setter or a parcel replaces those values.
+     * without null checks. The getters keep that promise even when a setter, a parcel or a JSON
+     * converter later stores null, by returning "" or an empty list instead.
      */
     public SellerData() {
         this.message = "";
@@ -42,7 +50,7 @@
     }
 
     public String getMessage() {
-        return message;
+        return orEmpty(message);
     }
 
     public void setMessage(String message) {
@@ -50,7 +58,7 @@
     }
 
     public String getStatus() {
-        return status;
+        return orEmpty(status);
     }
 
     public void setStatus(String status) {
@@ -58,6 +66,9 @@
     }
 
     public ArrayList<Seller_data> getSeller_data() {
+        if (seller_data == null) {
+            seller_data = new ArrayList<>();
+        }
         return seller_data;
     }
 
@@ -66,7 +77,7 @@
     }
 
     public String getShow_status() {
-        return show_status;
+        return orEmpty(show_status);
     }
 
     public void setShow_status(String show_status) {
@@ -138,7 +149,7 @@
         }
 
         public String getCustomer_status() {
-            return customer_status;
+            return orEmpty(customer_status);
         }
 
         public void setCustomer_status(String customer_status) {
@@ -146,7 +157,7 @@
         }
 
         public String getCustomer_name() {
-            return customer_name;
+            return orEmpty(customer_name);
         }
 
         public void setCustomer_name(String customer_name) {
@@ -154,7 +165,7 @@
         }
 
         public String getCustomer_image() {
-            return customer_image;
+            return orEmpty(customer_image);
         }
 
         public void setCustomer_image(String customer_image) {
@@ -162,7 +173,7 @@
         }
 
         public String getCustomer_id() {
-            return customer_id;
+            return orEmpty(customer_id);
         }
 
         public void setCustomer_id(String customer_id) {
